The downloader repeats itself in ways that make it harder to maintain. The two public download methods each build an identical worker task and differ only in one flag and argument. The same "post to the main handler, skip if the callback is null, then call it" wrapper is written out three times, once per outcome, and the null check is spelled differently each time. The choice of target file also takes seven lines for a two-way choice. Tidy this so each concern is written once. Callers must see exactly the same callbacks, codes, paths and threading as today.

Today the downloader has two public entry points, `downloadAvatar` and `downloadAvatarWithAbsolute`. Each builds an anonymous `Runnable` that calls `downloadInternal` and hands it to `ThreadPoolManager.getInstance().getExecutor().execute(...)`. The two bodies match line for line, comment included. The only differences are the `isAbsolute` flag they pass, `false` or `true`, and the name of the second argument. Because of that copy, any change to how work is queued, such as a different executor or a wrapper around the task, has to be made twice and kept in sync by hand.

Inside `downloadInternal` there is a second, larger copy. Each of the three outcomes is reported by the same pattern: `postToMain(new Runnable() { ... if (callback != null) ... })`. Success calls `onSuccess(targetFile.getAbsolutePath())`. A non-2xx status calls `onFail(code, msg)`. The catch block calls `onFail(20007, e.getMessage())`. The null check is written three ways: with braces and a space, with braces and no space, and as a one-line `if` with no braces. The behaviour is the same in all three. The three forms exist only because the code was copied rather than shared, and they make the important part, which callback method gets which values, harder to pick out.

The cause is that "deliver this result to the callback on the main handler" is a single idea with no name in the class. My plan is to give it two small private helpers placed next to `postToMain`. One posts a success with a path. The other posts a failure with a code and a message. Each takes the callback and the values as `final` parameters and keeps the `callback != null` check inside the posted runnable. That way the null check still runs on the handler's thread, where it runs now. The three call sites then shrink to one line each and read as what they mean.

For the entry points, I will move the runnable construction and the `execute` call into one private method that takes the url, the argument, the flag and the callback. Each public method then becomes a single call to it with its own flag. The public signatures stay exactly as they are, so both existing call sites, `downloadAvatar(url, folder, callback)` and `downloadAvatarWithAbsolute(absoluteUrl, fileFullPath, callback)`, compile and behave as before.

I thought about a different design, where the public methods pass a precomputed `File` or a small strategy into a single internal method. That would be clean in isolation, but it fights the current structure. In the relative case the file name comes from `conn.getURL().getFile()`, which is only known after `connect()`. So the choice of target has to stay inside `downloadInternal`, and the boolean flag is the simplest honest way to carry it. I keep the flag and only stop writing the queuing code twice.

The target-file choice is the last spot. It declares `final File targetFile;` and then sets it in an `if(!isAbsolute) { ... } else { ... }` with a temporary `targetPath`, which is seven lines for a two-way pick. A single conditional expression says the same thing: `new File(arg)` when absolute, otherwise `new File(arg + File.separatorChar + fileName)`. The string it builds is exactly the one `targetPath` held, so the path does not change. `FileUtils.ensureDirectory(targetFile)` still runs straight after, before the status check, so the comment above it stays true.

There is one subtle difference I have to check: when the arguments are evaluated. Today `targetFile.getAbsolutePath()` and `e.getMessage()` run inside the posted runnable, on the handler's thread. With the helpers they run on the worker, at the call site, and the results are captured. For `getAbsolutePath()` this does not matter, because `targetFile` is final and the call depends only on the file's path. For the exception, `e.getMessage()` is already called on the worker in the `LogUtil2.warn` line just above, and nothing changes the exception in between. So the message delivered is the same string. With both values fixed, the catch parameter no longer needs to be `final`. I drop that modifier, since no inner class captures it any more.

I also checked the null-callback case. Today a null callback still leads to a post whose runnable does nothing. The helpers keep that: they always post, and the runnable checks for null. I considered skipping the post entirely when the callback is null. It would save a handler message, but the task is a pure refactor and the current behaviour is "post, then skip", so I keep it.

Here is a worked example. Take `downloadAvatar` with a URL whose path ends in `/img/b.png`, a folder of `/data/avatars`, and a server answering 200. `conn.getURL().getFile()` gives a string ending in `/img/b.png`, and `fileName` is `b.png`, taken after the last `File.separatorChar`. Under the present lines `targetPath` is `/data/avatars/b.png`, the body is copied there, and the callback receives `onSuccess("/data/avatars/b.png")` on the handler. Under the new lines the conditional builds the same `/data/avatars/b.png`, the same copy loop runs, and the success helper posts `onSuccess("/data/avatars/b.png")`. The result is identical.

A second example: the same call, but the server answers 404. Today `code` is 404, the range check `code >= 200 && code < 300` fails, nothing is written, and the else branch posts `onFail(404, msg)` with the server's reason text. After the change the same branch calls the failure helper with 404 and the same `msg`, so the callback again gets `onFail(404, msg)`. If `new URL(url)` throws instead, both versions log the warning and deliver `onFail(20007, <exception message>)`.

I am deliberately not touching a few things. The file name is cut at `File.separatorChar` rather than at `/`, the stream copy and its `finally` stay as they are, and so does the literal `20007`. Changing any of these would change behaviour on some platform or to some caller. This work is only about removing the repeated code. The header comment still holds: both public methods queue `downloadInternal` and return at once, each outcome reaches the callback through a post to the handler, and a null callback is skipped.

A test should pin down what callers rely on. With a stub handler that runs posted runnables, a 2xx response should give exactly one `onSuccess` with the absolute path. For the relative method that path is folder, separator, then the last URL segment. For the absolute method it is the given path. A 404 should give `onFail(404, reason)` and leave the target file unwritten. A malformed URL should give `onFail(20007, message)`. A null callback on each path should post without throwing. I would also check that both public methods reach the executor exactly once per call.

After the change the class has one place that queues work, one place per kind of result delivery, and a one-expression target choice. Every path still releases the connection in the unchanged `finally`.

@@ -31,23 +31,41 @@
         KeFuCore.handlerHolder.getHandler().post(runnable);
     }
 
+    private static void postSuccess(final WMKefuValueCallback<String> callback, final String path) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(path);
+                }
+            }
+        });
+    }
+
+    private static void postFail(final WMKefuValueCallback<String> callback, final int code, final String msg) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
+            }
+        });
+    }
+
     public static void downloadAvatar(final String url, final String folder, final WMKefuValueCallback<String> callback) {
+        enqueue(url, folder, false, callback);
+    }
+
+    public static void downloadAvatarWithAbsolute(final String url, final String absolutePathFilename, final WMKefuValueCallback<String> callback) {
+        enqueue(url, absolutePathFilename, true, callback);
+    }
+
+    private static void enqueue(final String url, final String arg, final boolean isAbsolute, final WMKefuValueCallback<String> callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                downloadInternal(url, folder, false, callback);
-            }
-        };
-
-        //下载任务放到线程池内去做
-        ThreadPoolManager.getInstance().getExecutor().execute(runnable);
-    }
-
-    public static void downloadAvatarWithAbsolute(final String url, final String absolutePathFilename, final WMKefuValueCallback<String> callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                downloadInternal(url, absolutePathFilename, true, callback);
+                downloadInternal(url, arg, isAbsolute, callback);
             }
         };
 
@@ -71,13 +89,9 @@
             String file = conn.getURL().getFile();
             String fileName = file.substring(file.lastIndexOf(File.separatorChar) + 1);
 
-            final File targetFile;
-            if(!isAbsolute) {
-                String targetPath = arg + File.separatorChar + fileName;
-                targetFile = new File(targetPath);
-            }else{
-                targetFile = new File(arg);
-            }
+            final File targetFile = isAbsolute
+                    ? new File(arg)
+                    : new File(arg + File.separatorChar + fileName);
             // Runs before the status is checked, so it happens even for a response that then
             // fails.
             FileUtils.ensureDirectory(targetFile);
@@ -104,33 +118,14 @@
                     HttpUtils.closeQuietly(out);
                 }
 
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(targetFile.getAbsolutePath());
-                        }
-                    }
-                });
+                postSuccess(callback, targetFile.getAbsolutePath());
             }else{
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onFail(code, msg);
-                        }
-                    }
-                });
+                postFail(callback, code, msg);
             }
 
-        } catch (final Exception e) {
+        } catch (Exception e) {
             LogUtil2.warn("downloadAvatar error: %s", e.getMessage());
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) callback.onFail(20007, e.getMessage());
-                }
-            });
+            postFail(callback, 20007, e.getMessage());
         }finally{
             // Runs on every path, so the connection is released after success, failure or an
             // exception.
